A recurrence blob produced by the factory does not read back the way it was written. A daily pattern that is not of type 0, such as an "every weekday" pattern, comes back with a period of 0, because the reader always divides by 1440. A series without a start or end date gets a real-looking date: the "no date" value the writer uses is not the one the reader recognises, and the time-of-day offsets are added even to dates that were never stored. Reading should give back the period and the missing start or end that were written.

The reading side of the factory turns the period field into the pattern's period with one rule for every daily pattern: when `recurFrequency` is 8202, the unsigned value is divided by 1440, and otherwise it is taken as is. The writing side is narrower. It multiplies by 1440 only when the frequency is 8202 and the pattern type is 0. For every other pattern, including a daily pattern of type 1 (for which the writer has its own branch that writes a day-of-week mask), it writes `getPeriod()` unchanged. The two sides disagree about exactly those daily patterns that are not of type 0.

Take a daily pattern of type 1 with a period of 1. The writer stores 1. The reader divides with integer arithmetic, 1 / 1440, and sets a period of 0. A daily type 0 pattern every three days is fine both ways: it is stored as 4320 and read back as 3. The loss only affects the case the writer treats differently, and a period of 0 is a nonsense value for any consumer that later turns the pattern back into a rule.

I want one definition of "this period is stored in minutes", used by both directions. Copying the writer's condition into the reader would fix today's case, but the two copies could drift apart again. A small private predicate taking the frequency and the pattern type, called from the reader's period read and from the writer's period write, keeps them in step. The writer's output does not change at all, because the predicate is exactly its present condition.

The second mismatch is the "no date" marker. The reader treats a start or end value of 0x5AE980DF as absent. The writer, though, starts `lastDateValue` at 0x5AE980E0 and keeps that value whenever `ed` is still `DateTime.MinValue`, which is what happens for a never-ending series. It also writes 0x5AE980E0 for the start when `startDate` is `MinValue`. The reader does not know that value, so it turns it into a date.

The arithmetic shows where that date lands. From 1601-01-01 to 4501-01-01 is 2900 years with 703 leap days, which makes 1,059,203 days, or 1,525,252,320 minutes. That is 0x5AE980E0 exactly. So a never-ending pattern written by this class reads back with its End set to 4501-01-01 00:00 instead of being left unset.

That alone would be wrong, but the extended section makes it worse. When the 0x3006 and 0x3009/0x3008 markers are present, the reader adds the start and end minute offsets unconditionally, through `info.getStart().addMinutes(...)` and `info.getEnd().addMinutes(...)`. For the never-ending pattern with a 10:30 end time, the writer stores an end offset of 630, and the end comes back as 4501-01-01 10:30. Even a blob that uses the 0x5AE980DF marker the reader already knows is affected. The end stays at its unset value, probably `DateTime.MinValue` since the writer tests against that, and then 630 minutes are added. That gives 0001-01-01 10:30, which no longer compares equal to `MinValue`. Any later check of the form "end is not MinValue", like the ones the writer itself uses to pick the end of an end-by-date series, would then take that bogus value as a real end.

I could fix the marker on the writing side instead and make it emit 0x5AE980DF. I decide against that. It changes the bytes this class produces, and blobs already saved with 0x5AE980E0 would still need to be read correctly. The reader has to accept 0x5AE980E0 in any case, so the fix belongs there: a start or end counts as stored only if it is neither 0x5AE980DF nor the value this class writes. I keep the writer's bytes identical. I also give the written value a name and use it in both places where the writer emits it, so the reader's predicate refers to the same constant and the pairing is visible rather than implied by two similar-looking literals.

The extended offsets have to be consumed whatever happens, because the exception count and the exception records follow them. So I read both integers first. I add the start offset only when `rsd` was a stored date, and the end offset only when `red` was. Both locals are declared earlier in the same try block, so they are in scope at that point. When a date is absent, the offset has nothing meaningful to apply to, and dropping it is what leaves the date unset.

I leave the deleted and modified instance loops alone. They still compare against 0x5AE980DF only. The writer never emits its own marker in those lists, since it writes each entry from a real date, so there is no round-trip gap there to close.

Edge cases. A genuine date equal to 4501-01-01 00:00 can no longer be stored as a start or end. That is far outside any range the format is used for, and it sits one minute past the existing marker, so I accept it. Negative offsets, such as an end time that spills into the previous day for a UTC start, are still applied as before whenever the date is present. The 0xFFFFFFFF end type mapping, the occurrence count handling and the remaining fields are untouched. Blobs whose extended section is missing return early as before, so the offset change never runs for them.

As for callers: `MapiCalendar` writes through `toBytes`, and `MapiTask` goes through the factory for both reading and writing recurrence data. Those paths see identical bytes from the writer. What they notice on reading is that daily type 1 patterns keep their period, and that a pattern stored without a start or end no longer reports a date in 4501 or on the first day of year 1. Both are corrections of values that were plainly wrong.

A test should write a daily pattern of type 1 with a period of 1 and read it back expecting 1. A matching daily type 0 pattern with a period of 3 should still read back as 3 and still store 4320. A weekly pattern whose end type is 8227 should be written with a non-midnight end time and read back with its end still equal to `DateTime.MinValue`, while its start keeps the stored date plus the start offset. A hand-built blob using 0x5AE980DF as the end and a non-zero end offset should also leave the end unset. An end-by-date pattern should still get its end date with the offset added.

The writer changes are limited to naming the value it already writes and routing its period condition through the shared predicate. There is no new byte, no reordering and no change of size anywhere in the output. The reader gains the predicates and reads the same number of bytes in the same order as before. Only the values it derives change, and only in the cases described above.

@@ -61,7 +61,13 @@
                 ((MapiCalendarYearlyAndMonthlyRecurrencePattern)info).setMonth(firstDate.addMinutes(ByteMath.toDouble(Long.valueOf(firstDOW), 10)).getMonth());
             }
 
-            info.setPeriod(recurFrequency == 8202 ? ((reader.readUInt32() & 0xFFFFFFFFl) / 1440l) : (reader.readUInt32() & 0xFFFFFFFFl));
+            long period = reader.readUInt32() & 0xFFFFFFFFl;
+            // the period is kept in minutes only where toBytes writes it in minutes
+            if (isPeriodInMinutes(recurFrequency, patternType))
+            {
+                period = period / 1440l;
+            }
+            info.setPeriod(period);
 
             byte slidingFlag = reader.readByte();
 
@@ -123,13 +129,13 @@
             }
 
             int rsd = reader.readInt32();
-            if (rsd != 0x5AE980DF)
+            if (isDateStored(rsd))
             {
                 info.setStart(rd.addMinutes(rsd).Clone());
             }
 
             int red = reader.readInt32();
-            if (red != 0x5AE980DF)
+            if (isDateStored(red))
             {
                 info.setEnd(rd.addMinutes(red).Clone());
             }
@@ -150,8 +156,18 @@
                 int size = reader.readInt32();
                 if (size == 0x00003009 || size == 0x00003008)
                 {
-                    info.setStart(info.getStart().addMinutes(reader.readInt32()).Clone());
-                    info.setEnd(info.getEnd().addMinutes(reader.readInt32()).Clone());
+                    // both offsets are always present, but apply only to a date that was stored
+                    int startOffset = reader.readInt32();
+                    int endOffset = reader.readInt32();
+                    if (isDateStored(rsd))
+                    {
+                        info.setStart(info.getStart().addMinutes(startOffset).Clone());
+                    }
+
+                    if (isDateStored(red))
+                    {
+                        info.setEnd(info.getEnd().addMinutes(endOffset).Clone());
+                    }
 
                     short ec = reader.readInt16();
                     if (ec != 0)
@@ -420,7 +436,7 @@
                     break;
             }
 
-            if (pattern.getFrequency() == 8202 && pattern.getPatternType() == 0)
+            if (isPeriodInMinutes(pattern.getFrequency(), pattern.getPatternType()))
             {
                 writer.write((pattern.getPeriod() & 0xFFFFFFFFL) * 1440);
             }
@@ -470,7 +486,7 @@
 
             writer.write((long) pattern.getEndType());
 
-            long lastDateValue = 0x5AE980E0L;
+            long lastDateValue = MISSING_DATE_VALUE;
             DateTime ed = DateTime.MinValue.Clone();
             forcewriteendDate:
             {
@@ -540,7 +556,7 @@
             if (DateTime.op_Inequality(startDate, DateTime.MinValue))
                 writer.write((long) DateTime.op_Subtraction(firstDateTime, rd).getTotalMinutes());
             else
-                writer.write(0x5AE980E0L);
+                writer.write(MISSING_DATE_VALUE);
 
             if (DateTime.op_Inequality(ed, DateTime.MinValue))
                 lastDateValue = ByteMath.toUInt32(DateTime.op_Subtraction(new DateTime(ed.getYear(), ed.getMonth(), ed.getDay()), rd).getTotalMinutes(), 14);
@@ -909,6 +925,21 @@
         return pattern;
     }
 
+    // value written by toBytes for a missing start or end date
+    private static final long MISSING_DATE_VALUE = 0x5AE980E0L;
+
+    // daily patterns of type 0 keep their period in minutes, all others keep it as is
+    private static boolean isPeriodInMinutes(int frequency, int patternType)
+    {
+        return frequency == 8202 && patternType == 0;
+    }
+
+    // a start or end date is missing when it holds the marker 0x5AE980DF or the value written by toBytes
+    private static boolean isDateStored(int value)
+    {
+        return value != 0x5AE980DF && value != (int) MISSING_DATE_VALUE;
+    }
+
     private static int endTypeFromCode(int value)
     {
         switch (value)
